Tapping a satellite marker often does not do what the screen shows. The marker, its label and its tolerance frame are drawn rotated around the marker point, but a tap is checked against an axis-aligned frame that ignores that rotation. With a non-square frame and a rotated display, taps on the visible frame are ignored and taps beside it toggle the target. When the tolerance frame is very small or zero, the marker image and the identifier label cannot be tapped at all. A tap should toggle targeting exactly when it lands on the drawn frame, marker image or label.

Today the view draws everything inside a rotated canvas: `onDraw` calls `canvas.rotate(getAtarRotation(), x, y)` right after `canvas.save()`, so the crosshair, the tolerance frame, the identifier text and the bitmap all turn around the marker point. The tap handler in `onSingleTapUp` knows nothing about that rotation. It takes the raw `e.getX()` and `e.getY()` and compares them with `x ± halfToleranceFrameWidth` and `y ± halfToleranceFrameHeight`, a rectangle that stays upright whatever the angle. At any rotation other than 0 or 180 degrees, with a frame that is not square, the tappable region and the drawn region differ.

A concrete case shows the size of the mismatch. Say the marker point is (100, 100), the tolerance frame is 80 wide and 20 high, so the halves are 40 and 10, and the rotation is 90 degrees. On screen the frame then spans x 90 to 110 and y 60 to 140. A tap at (100, 130) lies inside the drawn frame. The current test checks x 100 against 60..140, which passes, and y 130 against 90..110, which fails, so the tap is dropped. The opposite also happens: a tap at (130, 100) lies outside the visible frame but passes both current range checks and toggles the target.

The second gap is that only the frame counts. The label and the bitmap are what the user actually sees as "the satellite", yet touching them has no effect unless they happen to overlap the frame. When the tolerance frame is zero, both halves are 0 and the test reduces to `inRange(e.getX(), x, x)`, which admits at most the single marker pixel. So with no frame the marker is practically untappable, even though a 40 px bitmap is drawn right there.

The fix I want is to bring the tap into the same coordinate space the drawing uses rather than trying to rotate the bounds. Rotating four rectangles and testing a point against rotated polygons is more code and more error prone than rotating one point backwards. `android.graphics.Matrix` already does this well: `setRotate(-getAtarRotation(), x, y)` followed by `mapPoints` gives the tap position as it would be before the canvas rotation, and then plain axis-aligned checks are correct. Since `canvas.rotate` takes degrees around a pivot, and `Matrix.setRotate` uses the same convention, negating the angle with the same pivot is the exact inverse. `getAtarRotation()` already feeds `canvas.rotate`, which takes a float, so it can be passed to `setRotate` as is.

Checking the first example with the new approach: the tap (100, 130) is 0 right and 30 down from the pivot. Rotating that by −90 degrees gives an offset of 30 right and 0 down, so the mapped point is (130, 100). x 130 is within 60..140 and y 100 within 90..110, so the tap now hits the frame, as it visibly should. The stray tap at (130, 100) maps to (100, 70); y 70 is outside 90..110, so it no longer counts as a frame hit.

To test the bitmap and label I need their bounds, and at the moment those positions are computed inline in `onDraw` and thrown away. Duplicating the arithmetic in the tap handler would invite drift the next time someone adjusts the 4 px gap or the centring. So I am pulling the layout into one private method that fills the frame `rect`, the label bounds, the label baseline origin and the bitmap bounds from the marker point and the current bitmap. `onDraw` calls it once before `canvas.save()`, and the tap handler calls it with the same inputs. The frame block in `onDraw` then only sets paint and draws `rect`, and the text is drawn at the stored baseline origin. The existing comments about the extra right and bottom pixel and about centring text plus gap plus bitmap move with the arithmetic so they stay next to what they describe.

The label bounds use what is already measured in the constructor: the baseline origin is `x - m_textWidth / 2` and `y - horizontalMarkerSize / 2` exactly as today, the horizontal extent is `m_textWidth`, and the vertical extent is the baseline plus `m_textBounds.top` and `m_textBounds.bottom`, since those are relative to the baseline and `top` is negative. With text height 20 and a 60 px bitmap the baseline stays 42 px above y and the bitmap top 30 px above y, so the drawn output does not move.

For the bitmap bounds I use whole pixels: left is `x - bitmap.getWidth() / 2` in integer arithmetic and right is left plus the width. Drawing keeps its float position `x - bitmap.getWidth() / 2f`, so for an odd width the hit box can sit half a pixel off the drawn image. That is well below touch precision and keeps all bounds in `Rect`, which also matches how the range check is already called with int bounds and a float coordinate.

The frame hit test keeps its current bounds, `x ± half` on both axes through `MathUtils.inRange`, only applied to the mapped point. I deliberately do not reuse `rect` for it because `rect` carries the extra pixel used for drawing, and I do not want the frame's tap area to grow by one pixel as a side effect. For the bitmap and label a small helper runs the same `MathUtils.inRange` checks against a `Rect`, so inclusiveness is consistent across all three regions whatever `inRange` does at its ends.

Which bitmap counts matters because the targeted and non-targeted images can differ in size. The tap handler picks `isTargeted() ? bitmapTargeted : bitmapNotTargeted` before toggling, which is the image the user is looking at when they tap. After a hit it still calls `setTargeted(!isTargeted())` and returns true, and a miss still returns false, so the gesture contract with `onTouchEvent` is unchanged.

Edge cases: with rotation 0 the matrix is the identity around the pivot and the frame test behaves exactly as before; the only difference at 0 degrees is that the bitmap and label are now tappable too. With a zero frame, a tap at (110, 95) near a marker at (100, 100) with a 40 px bitmap used to be ignored; now the bitmap bounds 80..120 on both axes contain it and it toggles. With an empty identifier the label bounds collapse to almost nothing, so they add no practical area. The matrix and the two-element point array are fields, so neither drawing nor tapping allocates.

Nothing outside this view needs to change. The constructor signature stays as it is, and the activity that builds these views keeps passing the same arguments. A test should pin down the rotated case above, a tap on the bitmap with a zero frame toggling the state, a tap just outside all three regions returning false, and unchanged results at rotation 0 for taps inside the frame.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,9 +93,79 @@
 	}
 
 	/**
-	 * Reused across draws to avoid allocating in onDraw.
+	 * Tolerance frame bounds around the marker point before rotation. Reused across draws to
+	 * avoid allocating in onDraw.
 	 */
 	private final Rect rect = new Rect();
+
+	/**
+	 * Bounds of the marker bitmap around the marker point before rotation.
+	 */
+	private final Rect m_bitmapBounds = new Rect();
+
+	/**
+	 * Bounds of the identifier label around the marker point before rotation.
+	 */
+	private final Rect m_labelBounds = new Rect();
+
+	/**
+	 * Baseline origin of the identifier label.
+	 */
+	private int m_labelX;
+	private int m_labelY;
+
+	/**
+	 * Maps a tap back into the unrotated space the marker is laid out in.
+	 */
+	private final Matrix m_inverseRotation = new Matrix();
+	private final float[] m_touchPoint = new float[2];
+
+	/**
+	 * Computes where the tolerance frame, the label and the bitmap lie around the marker point
+	 * before rotation. Drawing and tap handling both rely on these bounds.
+	 *
+	 * @param x			Marker point x.
+	 * @param y			Marker point y.
+	 * @param bitmap	Bitmap that is drawn for the current state.
+	 */
+	private void layoutMarker(final int x, final int y, final Bitmap bitmap) {
+		final int halfToleranceFrameWidth = getToleranceFrameWidth() / 2;
+		final int halfToleranceFrameHeight = getToleranceFrameHeight() / 2;
+
+		rect.left = x - halfToleranceFrameWidth;
+		// The extra pixel on right and bottom sets the frame edge. For example, x 100 with
+		// width 40 spans 80 to 121.
+		rect.right = x + halfToleranceFrameWidth + 1;
+		rect.top = y - halfToleranceFrameHeight;
+		rect.bottom = y + halfToleranceFrameHeight + 1;
+
+		// Centres text plus a 4 px gap plus the bitmap on y. With text 20 and bitmap 60, the
+		// baseline is 42 px above y and the bitmap top 30 px above y.
+		int horizontalMarkerSize = m_textHeight + 4 + bitmap.getHeight();
+		m_labelX = x - m_textWidth / 2;
+		m_labelY = y - horizontalMarkerSize / 2;
+		// Text bounds are relative to the baseline, so their top is negative.
+		m_labelBounds.set(m_labelX, m_labelY + m_textBounds.top,
+				m_labelX + m_textWidth, m_labelY + m_textBounds.bottom);
+
+		m_bitmapBounds.left = x - bitmap.getWidth() / 2;
+		m_bitmapBounds.top = y - bitmap.getHeight() / 2;
+		m_bitmapBounds.right = m_bitmapBounds.left + bitmap.getWidth();
+		m_bitmapBounds.bottom = m_bitmapBounds.top + bitmap.getHeight();
+	}
+
+	/**
+	 * Checks whether a point in unrotated marker space lies within the given bounds.
+	 *
+	 * @param bounds	Bounds to test against.
+	 * @param px		Point x.
+	 * @param py		Point y.
+	 * @return whether the point is inside the bounds.
+	 */
+	private boolean isInside(final Rect bounds, final float px, final float py) {
+		return MathUtils.inRange(px, bounds.left, bounds.right) &&
+				MathUtils.inRange(py, bounds.top, bounds.bottom);
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -105,6 +176,9 @@
 
 		final int x = (int) getScreenPoint()[0];
 		final int y = (int) getScreenPoint()[1];
+
+		final Bitmap bitmap = isTargeted() ? bitmapTargeted : bitmapNotTargeted;
+		layoutMarker(x, y, bitmap);
 
 		canvas.save();
 
@@ -136,13 +210,6 @@
 				color = getIncorrectToleranceFrameColor();
 			}
 
-			rect.left = x - halfToleranceFrameWidth;
-			// The extra pixel on right and bottom sets the frame edge. For example, x 100 with
-			// width 40 spans 80 to 121.
-			rect.right = x + halfToleranceFrameWidth + 1;
-			rect.top = y - halfToleranceFrameHeight;
-			rect.bottom = y + halfToleranceFrameHeight + 1;
-
 			m_paint.setStrokeWidth(6);
 			m_paint.setPathEffect(null);
 			m_paint.setColor(color);
@@ -150,18 +217,10 @@
 			canvas.drawRect(rect, m_paint);
 		}
 
-		Bitmap bitmap = isTargeted() ? bitmapTargeted : bitmapNotTargeted;
-
-		// Centres text plus a 4 px gap plus the bitmap on y. With text 20 and bitmap 60, the
-		// baseline is 42 px above y and the bitmap top 30 px above y.
-		int horizontalMarkerSize = m_textHeight + 4 + bitmap.getHeight();
-		int textStartPointX = x - m_textWidth / 2;
-		int textStartPointY = y - horizontalMarkerSize / 2;
-
 		m_paint.setColor(Color.WHITE);
 		m_paint.setStyle(Paint.Style.FILL);
 
-		canvas.drawText(satelliteInfo.getIdentifier(), textStartPointX, textStartPointY, m_paint);
+		canvas.drawText(satelliteInfo.getIdentifier(), m_labelX, m_labelY, m_paint);
 
 		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, m_paint);
 
@@ -192,10 +251,25 @@
 			final int y = (int) getScreenPoint()[1];
 			final int halfToleranceFrameWidth = getToleranceFrameWidth() / 2;
 			final int halfToleranceFrameHeight = getToleranceFrameHeight() / 2;
-			// The hit test uses the unrotated frame around the screen point. A tap inside it
-			// toggles the targeted state.
-			if (MathUtils.inRange(e.getX(), x - halfToleranceFrameWidth, x + halfToleranceFrameWidth) &&
-					MathUtils.inRange(e.getY(), y - halfToleranceFrameHeight, y + halfToleranceFrameHeight)) {
+			final Bitmap bitmap = isTargeted() ? bitmapTargeted : bitmapNotTargeted;
+			layoutMarker(x, y, bitmap);
+
+			// The marker is drawn rotated around the screen point, so the tap is rotated back by
+			// the same angle before it is compared with the unrotated bounds.
+			m_inverseRotation.setRotate(-getAtarRotation(), x, y);
+			m_touchPoint[0] = e.getX();
+			m_touchPoint[1] = e.getY();
+			m_inverseRotation.mapPoints(m_touchPoint);
+			final float touchX = m_touchPoint[0];
+			final float touchY = m_touchPoint[1];
+
+			// A tap inside the frame, on the marker bitmap or on the label toggles the targeted
+			// state.
+			final boolean insideFrame =
+					MathUtils.inRange(touchX, x - halfToleranceFrameWidth, x + halfToleranceFrameWidth) &&
+					MathUtils.inRange(touchY, y - halfToleranceFrameHeight, y + halfToleranceFrameHeight);
+			if (insideFrame || isInside(m_bitmapBounds, touchX, touchY) ||
+					isInside(m_labelBounds, touchX, touchY)) {
 				boolean isTargeted = !isTargeted();
 				setTargeted(isTargeted);
 				return true;
